The Search Everywhere contributor for test runs, test plans and test cases repeats the same steps for each of the three kinds: match the elements, wrap each hit in an updated tree node, add a weight and hand it to the consumer. The matcher, progress indicator and consumer are passed along everywhere, and the base weights are bare numbers inside the repeated blocks, restated in comments. Changing the reporting rule or the ranking therefore means touching several spots that can drift apart. Reporting should be written once and the base weights kept together, with the same results and the same weights as today.

The private `fetchWeightedElements` on `TmsDataMemoryIndex` does one job three times. For runs, for plans and for the test cases of each suite, it calls the private `filter` extension, builds a tree node, calls `update()` on it, wraps it in a `FoundItemDescriptor` and passes that to `consumer.process`. The three blocks differ in the list they read, the node class they construct and one number.

That number is the base weight: 200 for runs, 100 for plans and 400 for test cases. Each base is a literal in the middle of a lambda, repeated in a comment above the block and again in the comment at the top of the file. Someone who wants to change the ranking has to find the right literal and then correct the prose in two places. Only scattered comments state the relation between the bases, which is what actually orders the results.

The helper's name adds to the confusion. `filter` shares its name with the standard library's list function but returns nothing: it walks the list, checks for cancellation, picks a bonus and invokes a callback. A reader who sees `.filter(matcher, progressIndicator) { run: TestRun, weight -> ... }` has to look up the helper to learn that the lambda is a side effect and not a predicate. Scoring and iteration are also fused, because every branch of the `when` except `else` repeats the call to `block`.

The underlying cause is that the file has no single place for what stays constant during a search. The matcher, the indicator and the consumer are the same objects for every index and every list, yet they travel as parameters, and the lambdas capture the consumer separately. I want a small object that holds all three and knows how to report a list of elements. The caller then supplies only what varies: the elements, the base weight and a way to create the node.

So I introduce a private nested class, `MatchReporter`, with a `report` function. It goes through the elements, asks `matchBonus` for a score, skips the element when the score is null, and otherwise sends one descriptor whose weight is the base plus the bonus. The `when` becomes an expression that yields 16, 8, 4, 2 or null, so the order of the rules reads as a plain table. The index extension becomes `reportMatches(reporter)`, a name that says what it does.

I considered keeping an extension function and only adding a base weight and a node factory to its parameters. That removes the repeated descriptor code, but each call would then carry five arguments, three of them identical every time. I also considered one list of kinds to loop over, but test cases come from a suite traversal while runs and plans are plain lists on the snapshot, so a uniform loop would need an adapter just to hide that difference. The reporter leaves the traversal visible where it belongs.

The base weights move into three private constants next to the command constants, written in the same lower camel case. Their comment records the property that matters: the gaps between the bases are larger than any bonus. The largest bonus is 16, so a plan reaches at most 116, below the lowest possible run at 202, and a run reaches at most 216, below the lowest possible case at 402. The bonuses stay as literals in `matchBonus`, because each is used exactly once, beside the rule that it belongs to.

Take the pattern "login" and a run titled "Login smoke" whose element link is absent or does not match. Today the first `when` branch fails, the title branch calls `block` with 8, and the run lambda sends 200 + 8 = 208. With the reporter, `matchBonus` returns 8, `report` receives 200 as `baseWeight`, and the descriptor again carries 208. The node is still a `TestRunTreeNode` built from the same arguments and updated before it is handed over.

For a second input, take the same pattern and a test case whose link and title do not match but whose tags contain exactly "login". Today the third branch passes 4 and the case lambda sends 404. The new path gets 4 from `matchBonus` and adds 400, so the weight is 404 again. If none of the four rules holds, today the `else` branch does nothing; afterwards `matchBonus` returns null, and `report` moves on without creating a node.

Cancellation needs care, because it is checked at three levels today: at the start of each index, for each visited suite and for each element. I keep all three, with the reporter exposing `isCanceled` so that the first two read the same indicator. One detail shifts. The present helper computes the element link and then checks the indicator, whereas `report` checks first and computes the link inside `matchBonus`. After cancellation this saves one pointless link computation. If cancellation arrives exactly while a link is being computed, that one element may still be reported, as can already happen today when cancellation arrives during matching.

The order of results stays as it is: runs first, then plans, then the cases of each suite as the traversal reaches them. The boolean returned by `consumer.process` is ignored today, and I leave it ignored. Honouring it might be worthwhile, but it would change how many items reach the popup, and that is a separate decision. Once reporting lives in one function, it would also be a change in one place.

On types, the node factory returns `Any`, because the consumer takes `FoundItemDescriptor<Any>` and the three node classes need no common supertype here. I keep the explicit `TestRun`, `TestPlan` and `TestCase` annotations on the lambda parameters, so the element type is as clear as before. Each factory still calls `update()` itself, which avoids guessing at a shared base class. No import is needed, since every type that the reporter uses is already in use in this code.

Outside this code little is affected. The factory creates the contributor with nothing but `initEvent.project`, so the reporter must not become a constructor argument; creating one inside each `fetchWeightedElements` call also suits it, because the matcher depends on the pattern. The class, the index extension and the new constants are all private. The comment at the top of the file should stop listing the three numbers and point to the constants, or the duplication would survive in prose.

A test should pin down the weights, since they are what this restructuring could break unnoticed. For each kind, one element matched by title should give 208, 108 and 408 respectively. For one kind, four elements should cover the link, title, tag and metadata key rules, and an element that satisfies both the title and tag rules should be reported once, with 8 as its bonus. A last case should start with an indicator that is already cancelled and expect the consumer to receive nothing.

@@ -3,8 +3,8 @@
  * command prefix, builds a name matcher and walks the snapshot of each available in-memory index:
  * its top-level runs, its top-level plans, and the test cases of every suite reached from its
  * top-level suites. Each hit is wrapped in a freshly updated tree node and reported with a weight.
- * The weight is a base per kind (cases 400, runs 200, plans 100) plus a bonus for how the item
- * matched. Picking a result navigates to the node when it can navigate.
+ * The weight is a base per kind (see the constants at the end of this file) plus a bonus for how
+ * the item matched. Picking a result navigates to the node when it can navigate.
  */
 package com.jetbrains.test.ide.tms.search
 
@@ -76,13 +76,11 @@
         // Matching is case-insensitive and needs no word boundary. For example "/tms login"
         // becomes " login" with its space kept, "/TMS x" becomes " x", and "/tmsfoo" becomes
         // "foo".
-        val filteredPattern = filterCommand(pattern)
-        val matcher = NameUtil.buildMatcher(filteredPattern).build()
-        // Each index reports its matches to the same consumer, so results from all connections are
-        // merged in one list.
-        TmsDataStorage.instance.availableIndices.forEach {
-            it.fetchWeightedElements(matcher, progressIndicator, consumer)
-        }
+        val matcher = NameUtil.buildMatcher(filterCommand(pattern)).build()
+        // All indices share one reporter and so one consumer, which merges the results from all
+        // connections in one list.
+        val reporter = MatchReporter(matcher, progressIndicator, consumer)
+        TmsDataStorage.instance.availableIndices.forEach { it.reportMatches(reporter) }
     }
 
     private fun filterCommand(pattern: String): String {
@@ -93,60 +91,59 @@
         }
     }
 
-    private fun TmsDataMemoryIndex.fetchWeightedElements(
-            matcher: MinusculeMatcher,
-            progressIndicator: ProgressIndicator,
-            consumer: Processor<in FoundItemDescriptor<Any>>
-    ) {
-        if (progressIndicator.isCanceled) return
-        // Runs match with base 200: a run whose title matches scores 200 + 8 = 208.
-        this.snapshot.topLevelRuns
-            .filter(matcher, progressIndicator) { run: TestRun, weight ->
-                val treeNode = TestRunTreeNode(project, this.connectionDescriptor, listOf(), run).apply { update() }
-                consumer.process(FoundItemDescriptor(treeNode, 200 + weight))
-            }
-        // Plans use the lowest base, 100.
-        this.snapshot.topLevelPlans
-            .filter(matcher, progressIndicator) { plan: TestPlan, weight ->
-                val treeNode = TestPlanTreeNode(project, this.connectionDescriptor, listOf(), plan).apply { update() }
-                consumer.process(FoundItemDescriptor(treeNode, 100 + weight))
-            }
-        // Test cases get the highest base, 400, so a case whose link matches scores 416 and
-        // outranks any run or plan.
+    private fun TmsDataMemoryIndex.reportMatches(reporter: MatchReporter) {
+        if (reporter.isCanceled) return
+        reporter.report(this.snapshot.topLevelRuns, testRunBaseWeight) { run: TestRun ->
+            TestRunTreeNode(project, this.connectionDescriptor, listOf(), run).apply { update() }
+        }
+        reporter.report(this.snapshot.topLevelPlans, testPlanBaseWeight) { plan: TestPlan ->
+            TestPlanTreeNode(project, this.connectionDescriptor, listOf(), plan).apply { update() }
+        }
         this.snapshot.topLevelSuites.forEach { suite ->
             suite.traverseSuites { nextSuite ->
-                if (progressIndicator.isCanceled) return@traverseSuites
-                nextSuite.testCases
-                    .filter(matcher, progressIndicator) { testCase: TestCase, weight ->
-                        val treeNode = TestCaseTreeNode(project, this.connectionDescriptor, testCase).apply { update() }
-                        consumer.process(FoundItemDescriptor(treeNode, 400 + weight))
-                    }
+                if (reporter.isCanceled) return@traverseSuites
+                reporter.report(nextSuite.testCases, testCaseBaseWeight) { testCase: TestCase ->
+                    TestCaseTreeNode(project, this.connectionDescriptor, testCase).apply { update() }
+                }
             }
         }
     }
 
     /**
-     * Only the first rule that holds applies, so each element is reported at most once. The
-     * bonuses are 16 for a matching element link, 8 for a fuzzy title match, 4 for a tag equal to
-     * the pattern, and 2 for a metadata key equal to the pattern. Tags and keys are compared
-     * exactly, not fuzzily.
+     * Holds what stays the same during one search, and reports the matches of every kind of
+     * element in the same way.
      */
-    private fun <T : IdentifiableTestSpecificationElement> List<T>.filter(
-            matcher: MinusculeMatcher,
-            progressIndicator: ProgressIndicator,
-            block: (T, Int) -> Unit
+    private class MatchReporter(
+            private val matcher: MinusculeMatcher,
+            private val progressIndicator: ProgressIndicator,
+            private val consumer: Processor<in FoundItemDescriptor<Any>>
     ) {
-        forEach { specificationElement ->
-            val elementLink = TmsElementLink.elementLinkOrNull(specificationElement)
-            // This return exits the whole function, since forEach is inline, so cancellation stops
-            // the rest of the list.
-            if (progressIndicator.isCanceled) return
-            when {
-                elementLink != null && matcher.matches(elementLink.toString()) -> block(specificationElement, 16)
-                matcher.matches(specificationElement.title) -> block(specificationElement, 8)
-                matcher.pattern in specificationElement.tags -> block(specificationElement, 4)
-                matcher.pattern in specificationElement.metadata.keys -> block(specificationElement, 2)
-                else -> Unit
+        val isCanceled: Boolean get() = progressIndicator.isCanceled
+
+        /**
+         * Reports each matching element at most once, as the node that [createNode] builds for it.
+         * Cancellation stops the rest of the list.
+         */
+        fun <T : IdentifiableTestSpecificationElement> report(elements: List<T>, baseWeight: Int, createNode: (T) -> Any) {
+            for (element in elements) {
+                if (isCanceled) return
+                val bonus = matchBonus(element) ?: continue
+                consumer.process(FoundItemDescriptor(createNode(element), baseWeight + bonus))
+            }
+        }
+
+        /**
+         * Returns the bonus of the first rule that holds, or null when the element does not match.
+         * Links and titles are matched fuzzily, tags and metadata keys must equal the pattern.
+         */
+        private fun matchBonus(element: IdentifiableTestSpecificationElement): Int? {
+            val elementLink = TmsElementLink.elementLinkOrNull(element)
+            return when {
+                elementLink != null && matcher.matches(elementLink.toString()) -> 16
+                matcher.matches(element.title) -> 8
+                matcher.pattern in element.tags -> 4
+                matcher.pattern in element.metadata.keys -> 2
+                else -> null
             }
         }
     }
@@ -165,3 +162,11 @@
  * Four characters, the number that filterCommand cuts from a prefixed pattern.
  */
 private const val commandPrefixLength = commandPrefix.length
+
+/**
+ * Base weights per kind of item. The gaps between them are larger than any match bonus, so every
+ * test case outranks every run, and every run outranks every plan.
+ */
+private const val testCaseBaseWeight = 400
+private const val testRunBaseWeight = 200
+private const val testPlanBaseWeight = 100
